The after-sales form lets the user choose how many items to send back, and the refundable amount has to follow that number. Today the view model only takes a complete request each time. The screen must keep the user id, order number and current quantity itself, resend all three on every change, and enforce the limits on its own. Nothing stops a quantity of zero or more than was bought. The view model should own the return quantity: it steps it up and down within one and a settable maximum, exposes the current value, and re-asks for the amount automatically.

Right now getMoney is stateless. It packs backNum, uid and orderSn into a fresh map and sets it on moneyRequest. The LiveData built by moneyLive switches onto repository.getReturyMoney for that map. Nothing is remembered between calls, so the view model never knows which order is being priced or how many items are currently chosen. Every quantity change in the form has to come back through getMoney with all three arguments. Whoever calls it must also hold the uid and order number for as long as the screen lives and decide on its own whether a new number is allowed.

That spreads one piece of after-sales logic across the screen. The activity that drives this view model, AfterSalesActivity through getVmClass, probably wires a plus and minus control to it. Each of those handlers would have to repeat the same bookkeeping. The rule that a return covers at least one item and at most the number bought belongs with the request that prices it, not in click listeners.

My plan is to make getMoney remember the uid and orderSn it was given and publish the quantity on a new MutableLiveData<Integer>. That LiveData is exposed read-only through an accessor, so the form can show the number it is pricing. On top of that come increaseBackNum and decreaseBackNum. They take the current value, move it by one, and pass it to a private helper. The helper checks the range and then calls getMoney with the stored uid and orderSn. Routing the step back through getMoney means there is still exactly one place that builds the map. The keys "uid", "orderSn" and "backNum" stay as they are, so the server request does not change. The step methods return a boolean, so the screen can tell when a press did nothing, for example to grey out a button.

The upper limit comes from setMaxBackNum. The view model cannot know how many items were bought; only the screen has the order line. Until it is set, the limit is Integer.MAX_VALUE, so only the lower bound of one applies. setMaxBackNum clamps its argument to at least one. If the current quantity is already above the new limit, it lowers the quantity to the limit and re-prices, so the amount shown never belongs to a count the user can no longer choose.

I could have added new parameters to getMoney, or a separate overload taking the limit. But getMoney is public and its three-argument form is how the screen asks for a price today. Its behaviour must not change. A direct getMoney call still sends exactly what it is given, with no clamping, and still sets moneyRequest just as before. It now also records the uid, order number and quantity. Only the step methods and setMaxBackNum enforce the range. I also considered deriving the quantity LiveData from moneyRequest with a map transformation. A plain MutableLiveData that getMoney sets is simpler, and it keeps working however many times moneyLive is called.

Some edge cases need care. If neither step method has a prior getMoney, backNumLive holds null, so both return false and send nothing; no uid or order number exists to price against. Incrementing from Integer.MAX_VALUE wraps to a negative number, and the lower-bound check rejects it, so no bad request goes out. Decrementing from one gives zero, which is rejected the same way. All of this runs on the caller's thread through setValue, exactly as getMoney and getReasonList already do, so these methods belong on the main thread like the existing ones.

Take getMoney(2, "u1", "S100") followed by setMaxBackNum(3). Today only the first call exists: it sends {uid=u1, orderSn=S100, backNum=2}, and pricing three items means the screen calls getMoney(3, "u1", "S100") itself. Nothing would stop it from asking for 4 or 0. With the new lines, the first call sends the same map and backNum() emits 2. setMaxBackNum(3) leaves the quantity alone because 2 does not exceed 3. The first increaseBackNum() returns true, backNum() emits 3, and the map {uid=u1, orderSn=S100, backNum=3} goes out. A second increaseBackNum() returns false and nothing is sent. If the screen then calls setMaxBackNum(1), the quantity drops to 1 and the amount is requested for one item.

Some comments have to change so they stay true. The header says reason lists and amounts come from maps that getReasonList and getMoney fill. It needs a sentence about stepping the quantity after a first getMoney. The moneyLive Javadoc says the LiveData fires whenever getMoney sets a new map, and steps now also do that. The getMoney Javadoc should say that it remembers its inputs for later steps. Nothing under initResult, reasonList or getReasonList is touched, and no import is needed because MutableLiveData and LiveData are already imported.

Tests with InstantTaskExecutorRule and a stubbed repository should pin down several things. A direct getMoney(5, ...) still sends backNum 5 even when the limit is 3. A step before any getMoney returns false and sends nothing. Decrementing at one and incrementing at the limit both return false and leave moneyRequest unchanged. Lowering the limit below the current quantity sends exactly one new request, at the limit. Every step request reuses the uid and orderSn from the last getMoney call.

@@ -3,7 +3,8 @@
  * the request kind, and setting it sends the prepared params to the refund, exchange or replenish
  * (补发) endpoint. Reason lists and refundable amounts come from separate request maps, which
  * getReasonList and getMoney fill and which the LiveData returned by reasonList and moneyLive turn
- * into repository calls.
+ * into repository calls. After a first getMoney call the return quantity can be stepped up or down
+ * within one and a settable maximum, which re-asks for the amount with the same uid and orderSn.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -26,6 +27,12 @@
 public class AfterSalesActivityViewModel extends BaseViewModel<Integer, Return> {
     OrderRepository repository = OrderRepository.getInstance();
 
+    // Quantity currently priced, plus what a step needs to price the next one.
+    private final MutableLiveData<Integer> backNumLive = new MutableLiveData<>();
+    private int maxBackNum = Integer.MAX_VALUE;
+    private String moneyUid;
+    private String moneyOrderSn;
+
     @Override
     public LiveData<Resource<Return>> initResult() {
         // Only Refund and Exchange are matched explicitly; every other type value falls through to
@@ -46,7 +53,7 @@
 
     /**
      * Each call builds a fresh derived LiveData, so the caller should keep and observe the one it
-     * receives; it fires again whenever getMoney sets a new map.
+     * receives; it fires again whenever getMoney, or a quantity step, sets a new map.
      */
     public LiveData<Resource<AfterSalesReturnMoney>> moneyLive() {
         return Transformations.switchMap(moneyRequest, map -> {
@@ -74,13 +81,60 @@
 
     /**
      * Packs the three inputs into {uid, orderSn, backNum}, so a call such as getMoney(2, uid, sn)
-     * asks for the amount refundable on 2 items of that order.
+     * asks for the amount refundable on 2 items of that order. The values are sent as given and
+     * are also remembered, so later quantity steps price the same order.
      */
     public void getMoney(int backNum, String uid, String orderSn) {
+        moneyUid = uid;
+        moneyOrderSn = orderSn;
+        backNumLive.setValue(backNum);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("orderSn", orderSn);
         map.put("backNum", backNum);
         moneyRequest.setValue(map);
     }
+
+    /**
+     * The quantity whose amount was last requested; null until getMoney has been called.
+     */
+    public LiveData<Integer> backNum() {
+        return backNumLive;
+    }
+
+    /**
+     * Sets the largest quantity a step may reach, usually the number bought. A quantity already
+     * above the new limit is brought down to it and priced again.
+     */
+    public void setMaxBackNum(int max) {
+        maxBackNum = Math.max(1, max);
+        Integer current = backNumLive.getValue();
+        if (current != null && current > maxBackNum) {
+            changeBackNum(maxBackNum);
+        }
+    }
+
+    /**
+     * Returns false, and requests nothing, when getMoney has not run or the limit is reached.
+     */
+    public boolean increaseBackNum() {
+        Integer current = backNumLive.getValue();
+        return current != null && changeBackNum(current + 1);
+    }
+
+    /**
+     * Returns false, and requests nothing, when getMoney has not run or the quantity is one.
+     */
+    public boolean decreaseBackNum() {
+        Integer current = backNumLive.getValue();
+        return current != null && changeBackNum(current - 1);
+    }
+
+    private boolean changeBackNum(int backNum) {
+        if (backNum < 1 || backNum > maxBackNum) {
+            return false;
+        }
+        getMoney(backNum, moneyUid, moneyOrderSn);
+        return true;
+    }
 }
